The delivery confirmation sheet has no way for the customer to change where the delivery goes. The delivery address field ignores keyboard input. It only gets filled when the device location can be reverse-geocoded into a valid address. If there is no location fix, or the lookup fails, the field stays empty and the booking goes out with whatever end point was stored before. The sheet already handles a place-picker result, but nothing ever opens the picker. Tapping the delivery address or its row should let the customer search for and pick the delivery place. If the picker cannot be shown, they should get a clear message.

Today the delivery address field has its key listener set to null. The comment above that call says the address is set only by code, either from the reverse-geocode callback or from the place picker result in onActivityResult. The second path is dead. onActivityResult checks for request code 1003 and reads a PlaceAutocomplete result. It validates the point with isValidPoint, stores the end address, coordinates, provider and accuracy, sets rideSatus to 152 and shows the address. Nothing in the sheet starts an activity for that code, so the only source of a delivery address is the device location lookup.

That leaves a real gap in the delivery flow. Suppose LocationHandler returns no location. Then setupDialog logs "loc null" and never touches the end fields. They keep whatever a previous screen or booking stored, and both address views stay blank. The same happens when AddressFinder returns something isValidAddress rejects. The customer sees an empty delivery field they cannot type into. Pressing confirm still posts end_address, end_lat and end_lon straight from the stored ride status, because createbookingApiRequest only checks the start address. Even when the location works, a customer who wants delivery somewhere other than where they stand has no way to say so.

The fix is to finish the path the class already half-supports. Tapping the delivery field, or the row around it, starts the PlaceAutocomplete picker under the same request code that onActivityResult already expects. I keep the handling of the result exactly as it is: the isValidPoint check, the service-region snackbar, status 152, the internet provider constant and the "0" accuracy. That logic already encodes the rules for a picked place, and the booking request already reads those stored fields. So the new part is only the launch, and nothing about what gets sent to the server changes.

I register the fragment itself as the click listener for both deliveryAddress and droppingAddressLL. That matches how every other control in the sheet except the three suggestion slots is wired, and onClick stays a single switch on view IDs. The two IDs share one case that calls a small private method to open the picker. I pull the literal 1003 into a named private constant, used both when starting the picker and in onActivityResult, so the two ends cannot drift apart. The constant is private and the value is unchanged, so anything that already delivers a result under 1003 still lands in the same branch.

I considered the other way the code hints at: making the field editable again and validating typed text. That would throw away the coordinates. The booking request needs end_lat and end_lon, and only the picker or the device location supplies them. A typed string would leave the stored coordinates stale while the address text changed. The picker keeps address and coordinates together, so it is the better fit.

Building the picker intent with PlaceAutocomplete.IntentBuilder in overlay mode can throw GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException. Both come from the Play services common package the file already uses for Status, so I import them. I catch each one, log the message, and show a snackbar anchored on the delivery field through GlobalMethods.showSnackBar, the same way the rest of the sheet reports address problems. The repairable case tells the customer to update Play services, and the other says Play services is needed. In both cases the current delivery address is kept. I don't raise the platform's repair dialog. Its result would go to the activity rather than this fragment, and a plain message is enough here.

If the fragment is already detached when the tap arrives, getActivity returns null. In that case the method just returns, because there is nothing to start the picker from. startActivityForResult is called on the fragment, not the activity, so the result comes back to this fragment's onActivityResult. I leave the field's focus behaviour alone, because the booking path still calls requestFocus on it before showing its snackbar.

One follow-on matters for the picked-place case. The merchant address view is filled only inside the reverse-geocode callback, and only when that lookup succeeds. Exactly when the picker is most useful, no location or a failed lookup, the merchant line would stay blank even after a valid pick. So after saving the picked place, I also show the stored Start_address in merchantAddressTV. Start_address holds the merchant address saved in setupDialog. I trim it as the callback does, and guard against null because the stored status may come from another screen.

Three comments become incomplete or wrong and need updating. The file's header lists what the buttons do, so it gains the delivery-address tap. The comment over setKeyListener now says that tapping opens the picker, and that this is the only way to change the address when the location route fails. The comment in onActivityResult names the constant instead of the bare number.

Take the case where the device has no location fix and the stored ride status still holds an end point from an earlier delivery. Today the sheet shows an empty delivery field, and confirm posts that old end_lat and end_lon alongside the merchant as the start. With the change, the customer taps the row, picks a place inside the service area and returns. End_address, End_lat and End_lon now hold that place, rideSatus is 152 and the field shows the picked address. The merchant line shows the saved merchant address, and confirm posts the new point.

If the picked point fails isValidPoint, nothing is saved and the Delhi-NCR snackbar appears, exactly as the existing branch already does. A cancelled picker changes nothing, because the result branch only acts on RESULT_OK or RESULT_ERROR. The progressDialog.dismiss at the top of that branch is harmless, since the picker launch does not show the dialog.

A test should pin down a few things. A click on either the field or its row starts an activity for result with request code 1003. A valid result under that code writes the end fields and status 152 and fills both address views. Each Play services exception shows its snackbar without starting anything or changing the stored status. The existing behaviour for other request codes must stay untouched.

@@ -4,7 +4,8 @@
  * as the start point and the reverse-geocoded device location as the end point in the stored ride
  * status, and then fills the related-merchant slots. Buttons either pass a numeric code to the
  * host activity through FragmentToggleListener, toggle the merchant's favourite flag, or post a
- * booking. Both network calls share one ApiCallHandler, and onResponse tells them apart by the
+ * booking, and tapping the delivery address opens a place picker to choose another end point.
+ * Both network calls share one ApiCallHandler, and onResponse tells them apart by the
  * method tag. A coupon broadcast receiver is registered in setupDialog and unregistered in
  * onDestroyView, and state shared with other screens lives in SharedPreferencesHandler as ride
  * status, coupon data and cached map data.
@@ -57,6 +58,8 @@
 import com.syvitra.interfaces.ApiResponseListener;
 import com.syvitra.interfaces.FragmentToggleListener;
 import com.syvitra.interfaces.addressResultListener;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
@@ -114,6 +117,12 @@
     private ImageView categoryImage;
 
     /**
+     * Request code for the place picker started from the delivery address; onActivityResult reads
+     * the picked place under the same code.
+     */
+    private static final int DELIVERY_ADDRESS_REQUEST = 1003;
+
+    /**
      * Three fixed suggestion slots; loadRelatedMerchants stores each related merchant's poi_id in
      * its slot's tag, and the slot click handlers read it back from there.
      */
@@ -176,8 +185,12 @@
         similarLL3 = (LinearLayout)contentView.findViewById(R.id.similarlyr3);
 
         // A null key listener stops keyboard editing, so the delivery address is set only by code:
-        // the reverse-geocode callback here or the place picker result in onActivityResult.
+        // the reverse-geocode callback here or the place picker result in onActivityResult. Tapping
+        // the field or its row opens that picker, which is the only way to change the address when
+        // the device location is missing or cannot be turned into a valid address.
         deliveryAddress.setKeyListener(null);
+        deliveryAddress.setOnClickListener(this);
+        droppingAddressLL.setOnClickListener(this);
         closeIV.setOnClickListener(this);
         createWishListBT.setOnClickListener(this);
         voiceMemoBT.setOnClickListener(this);
@@ -457,6 +470,12 @@
                     createbookingApiRequest();
                 }
                 break;
+            case R.id.droppingAddress:
+            case R.id.droppingAddressLL:
+                // Lets the customer replace the delivery point with a searched place; the result
+                // arrives in onActivityResult under DELIVERY_ADDRESS_REQUEST.
+                openDeliveryAddressPicker();
+                break;
             case R.id.coupons:
                 // Hands off to the host with code 204; a coupon chosen there comes back through
                 // the coupon broadcast or onResume.
@@ -671,13 +690,36 @@
         }
     }
 
+    /**
+     * Starts the place picker for the delivery address. The picked place is checked and saved as
+     * the end point in onActivityResult; if Google Play services cannot show the picker, a
+     * snackbar explains why and the current delivery address is kept.
+     */
+    private void openDeliveryAddressPicker(){
+        // Once the fragment is detached there is no activity to start the picker from.
+        if(getActivity() == null){
+            return;
+        }
+        try {
+            Intent pickerIntent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
+                    .build(getActivity());
+            startActivityForResult(pickerIntent, DELIVERY_ADDRESS_REQUEST);
+        } catch (GooglePlayServicesRepairableException e) {
+            Log.i("deliveryPicker", ""+e.getMessage());
+            GlobalMethods.showSnackBar(deliveryAddress, "Please update Google Play services to choose a delivery address.", getContext());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Log.i("deliveryPicker", ""+e.getMessage());
+            GlobalMethods.showSnackBar(deliveryAddress, "Google Play services is required to choose a delivery address.", getContext());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("bConfirmOnActRes", ""+requestCode);
         RideStatusData rideStatusData = new SharedPreferencesHandler(getContext()).readRideStatus();
-        // Request code 1003 carries the PlaceAutocomplete result; any other code only reaches the
-        // superclass.
-        if (requestCode == 1003) {
+        // DELIVERY_ADDRESS_REQUEST carries the PlaceAutocomplete result started from the delivery
+        // address; any other code only reaches the superclass.
+        if (requestCode == DELIVERY_ADDRESS_REQUEST) {
             progressDialog.dismiss();
             if (resultCode == Activity.RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
@@ -700,6 +742,12 @@
                     // Replaces the "name, address" text set above, so the field ends up showing
                     // the bare address that was saved.
                     deliveryAddress.setText(rideStatusData.End_address);
+
+                    // The merchant line is otherwise filled only by a successful reverse-geocode,
+                    // so a picked delivery point also shows the saved merchant address.
+                    if(rideStatusData.Start_address != null){
+                        merchantAddressTV.setText(rideStatusData.Start_address.trim());
+                    }
                 }else{
                     GlobalMethods.showSnackBar(deliveryAddress, "We are only serving Delhi-NCR region as of now, please make sure your ride is within this area.", getContext());
                 }
